Looking up a message for a class that has no package, or sits directly in `com.sybase`, crashes the lookup. Names like "Foo" or "com.sybase.Foo" make `getLocalizedString` throw an index exception. The exception classes build their messages through `getLocalizedString`, so that failure would surface from their constructors. Such lookups should fall back to the usual key-plus-args text like any unresolved message.

The lookup also never reports when no bundle at all exists for a package. It should print that diagnostic as intended.

`findBundle` derives the bundle key from the class name. It takes `lastIndexOf(".")` and then either `substring(BASE_PKGE.length(), to)` or `substring(0, to)`. Neither branch checks that `to` lies at or after the start index. For "Foo" the index is -1, and `substring(0, -1)` throws. For "com.sybase.Foo" the last dot is at index 10 while the prefix length is 11, and `substring(11, 10)` throws as well. This happens before the try block in `findBundle`, so the StringIndexOutOfBoundsException escapes all the public `getLocalizedString` overloads. The Soap, Wsdl and WebServices exception constructors pass a class-name constant straight into these calls, so a bad name would turn building an exception into a different, unrelated exception.

I want both cases to behave like any other unresolved message. The start index is 11 when the name begins with `BASE_PKGE` and 0 otherwise. If the last dot falls before it, `findBundle` should print a short diagnostic naming the class and return null. The caller already turns a null format into the key followed by its args. So "LOGIC" with arg "x" for class "Foo" gives "LOGICx" instead of a thrown exception. I prefer an early null return over inventing an empty bundle key. An empty key would still be parsed into a lookup that cannot succeed.

The second weakness sits in `loadBundles`. Its FATAL check tests `loadedBundles == null`. The array is allocated unconditionally just above, so the check never fires. When every `getBundle` call fails, all entries stay null and the "Cannot find any localization file(s)" message never prints. `findBundle` then just falls out of its loop with a null format. The intended check is "no bundle loaded at all", so I scan the array and throw when every entry is null. The exception is caught by `findBundle`'s existing handler, which prints its own message and returns null. The string callers receive is therefore unchanged; only the diagnostics printed to stdout differ.

These two checks also cover an odd edge together. For a name like "com.sybase..Foo", the start and end indices are both 11, so the key is empty. `parseBundleKey` then yields no names, and the all-null scan over a zero-length array now throws. That again ends in the key-plus-args text rather than a silent miss. Normal names keep their current path. "com.sybase.is.util.log.TraceFlag" still gives "is.util.log" and "org.x.Y" still gives "org.x", so the existing results stay as they are.

A test should pin down four results:
- `getLocalizedString("Foo", "K", new Object[]{"a"})` returns "Ka".
- The same call with "com.sybase.Foo" returns "Ka" and does not throw.
- A class whose package has no bundles at any level still returns the key plus args.
- The existing TraceFlag cases keep their current output.

@@ -216,12 +216,20 @@
 
         // The bundle key is the package of className, without a leading "com.sybase.". For
         // example, "com.sybase.is.util.log.TraceFlag" gives "is.util.log", and "org.x.Y" gives
-        // "org.x".
+        // "org.x". A class with no package, or one directly in "com.sybase", has no package to
+        // derive a key from, so null is returned and the caller falls back to key-plus-args text.
         int to = className.lastIndexOf( "." );
-        if ( className.startsWith( BASE_PKGE ) )
-            bundleKey = className.substring( BASE_PKGE.length(), to );
-        else
-            bundleKey = className.substring( 0, to );
+        int from = className.startsWith( BASE_PKGE ) ? BASE_PKGE.length() : 0;
+        if ( to < from )
+        {
+            String errText = "No package to derive a resource bundle from for className "
+                           + "'" + className + "'";
+
+            System.out.println(errText);
+
+            return null;
+        }
+        bundleKey = className.substring( from, to );
 
 		ListResourceBundle bundle = null;
 
@@ -379,10 +387,16 @@
             }
 
 			/*
-				Check to make sure we have a good (non-null) list of resource bundles, else throw FATAL Exception
+				Check that at least one resource bundle was loaded, else throw FATAL Exception
 			*/
 
-			if (loadedBundles == null)
+			boolean anyLoaded = false;
+
+			for (int i = 0; i < loadedBundles.length; i++)
+				if (loadedBundles[i] != null)
+					anyLoaded = true;
+
+			if (!anyLoaded)
 			{
 	            String errText = "Cannot find any localization file(s) for: "+bundleKey;
 
